The floating player is reused from lesson to lesson, but it does not cleanly leave the one it was on. If a new lesson is opened while another is playing, the watch time not yet reported is not credited to the lesson that earned it, and the old lesson's progress bar, overlay and late player events can carry over. If the float is closed right after opening, playback can still begin with no window, and a network change can start it again later. Each lesson should get its own watch time and a fresh display, and a closed float should stay silent.

The float is one shared object: activities hand it a lesson through init, and several other screens, logout and settings among them, call hide on it. So two moments matter that the present code treats lightly: a lesson being replaced by another without a close in between, and a lesson being closed while something for it is still queued.

The replacement case goes wrong in init. It assigns data = playerBean and only then calls show, so by the time switchResource reaches videoView.stopPlayback() for the old player, data already describes the new lesson. Anything the old player triggers while stopping is then attributed to the wrong bean. If stopping triggers nothing, the unsent seconds are probably just dropped when the counters restart.

The size of the loss follows from the tick: study grows by 0.5 every tick and a report goes out on every tenth, so up to 4.5 seconds can be waiting. Say lesson 11 plays at speed 1 and six ticks have passed since the last report, so 3 seconds are pending, and then init arrives with lesson 12. Under the present lines data is lesson 12 before those 3 seconds are handled, so lesson 11 never gets them. Under the new lines init calls stopPositionTimer while data is still lesson 11, and the 3 seconds go to lesson 11.

I settle in init and not only in switchResource because init is the last place where the outgoing bean is still in data. The other route is to remember a second bean for the running player and pass it through every report. That touches far more code for the same result. I do call stopPositionTimer in switchResource as well, since that method is public and can be used without init. When init has just settled the lesson, nothing is pending and the second call should send nothing.

Ticks need care too. Each timer run posts its work to the main handler, and cancelling a Timer does not withdraw what is already posted. Today such a tick would land after the switch and count half a second for a lesson that has not begun. I keep the timer in a local and let the posted work return when positionTimer no longer refers to it. This also drops a tick queued just before a pause, which is right, because the interval has been settled by then.

The old player can also speak late. The listener in switchResource acts on every state without asking which player sent it, so an end or error from the previous player would be handled as if the new one had sent it. I hold the new player in a local, and updatePlayerState returns at once when that local is no longer videoView. Any delayed check that re-enters updatePlayerState for an old live stream is stopped by the same comparison, so it needs no separate handling.

The guard does not swallow states sent synchronously from stopPlayback, because videoView is still the old player at that point. I would check whether UmerPlayer reports its end synchronously or later, but the outcome is safe either way. A synchronous end finds the interval already settled, and a later one is ignored.

Ignoring late states has a cost: the old player can no longer tidy up the controls. If it was loading or playing, the spinner or the pause icon could stay until the new player reports something. So I reset the display explicitly, hiding the spinner, showing the play icon, emptying the progress bar and clearing the overlay. I do this only when there was a previous player, so the first creation of the window keeps its layout as it is.

The same reset reopens the latch on the bar's maximum. At present setMax returns immediately once isMaxSetted is true, and that holds for the life of the shared object. With a first lesson of 120000 ms and a second of 600000 ms, setMax(600000) does nothing today. The prepared state probably sets the maximum directly, so this shows only when the duration is not known at that moment, but then nothing corrects it. Under the new lines the latch is open again and 600000 is accepted. The cached position returns to 0 as well, so a new lesson that resumes at the old one's last position still draws its progress.

The close case comes from the anonymous block that switchResource posts with a 300 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. If the float opens at 0 ms and closes at 100 ms, the hide callback stops the player at 100 ms and the block calls startAutoPlay at 300 ms, with no window on screen. If two lessons arrive 100 ms apart, the first block runs early against the second lesson and the second block then starts it again.

I keep the queued start in a field and remove it from the handler in two places: when switchResource begins, and in the window's hide callback next to stopPlayback. In the first example nothing is left to run at 300 ms. In the second only the later start remains, 300 ms after the second switch. A flag tested inside the block would cover the close but not the double start, since after a quick switch the float is open again. Moving the block into startPlayback keeps switchResource readable and leaves the choice between a link and a file id as it is.

A closed float has one more way back. onNetWorkStateChange asks a player that is not playing to start whenever the state becomes WIFI, and nothing there knows whether the window is still up. After a close the player is not playing, so the next WiFi event sends it through playOrPause. I record the close in isClosed, set in the hide callback and cleared in switchResource, and the posted network work returns while it is set. The check sits inside the post so that it sees the state at the time the work runs. Unregistering from the monitor is the alternative, but its behaviour on repeated registration would have to be checked first, and a network event already posted would still get through.

Public methods keep their signatures, and a null bean passed to init still returns before anything is touched, so current playback is left alone. The instance field stays too, which matters because a test reads it by reflection. Opening the first lesson settles nothing, because videoView is null until a player has been built.

Tests should pin down four things. Replacing a lesson with 3 pending seconds reports them under the first lesson's id and nothing under the second. A state sent through the first player's listener after the switch changes no control. Closing within 300 ms means startAutoPlay is never called, and two quick inits call it once, with the second lesson. A WIFI event after a close does not start the player, while the same event on an open, paused float still does.

@@ -117,9 +117,19 @@
     TextView tvDone;
     /**
      * Latches once setMax receives a positive duration, so later ticks do not reset the bar's
-     * maximum.
+     * maximum. Reopened by resetLessonState when another lesson takes over the window.
      */
     private boolean isMaxSetted;
+    /**
+     * The delayed playback start queued by switchResource; null when none is waiting. Kept so that
+     * a close or another lesson can take it back before it runs.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from the moment the window is hidden until the next switchResource; network changes are
+     * ignored meanwhile, so a closed float does not start playing again.
+     */
+    private boolean isClosed;
     /**
      * At most one timer exists at a time: startPositionTimer cancels any old one, and
      * stopPositionTimer cancels it and sets it to null.
@@ -293,8 +303,8 @@
     }
 
     /**
-     * Only the first positive max sticks. A zero or negative max is applied but leaves the latch
-     * open, so a later real duration replaces it.
+     * Only the first positive max of a lesson sticks. A zero or negative max is applied but leaves
+     * the latch open, so a later real duration replaces it.
      */
     private void setMax(int max) {
         if (isMaxSetted) return;
@@ -318,11 +328,15 @@
             positionTimer.cancel();
             positionTimer = null;
         }
-        positionTimer = new Timer();
-        positionTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        positionTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mainThreadHandler.post(() -> {
+                    // Cancelling a timer does not withdraw ticks that are already posted; such a
+                    // tick belongs to an interval that has been settled, so it must not count.
+                    if (positionTimer != timer) return;
                     onPositionUpdate();
                     // study grows by exactly 0.5 per tick, so study % 5 == 0 is true on every
                     // tenth tick, that is every 5 seconds of playing. The speed-scaled realstudy
@@ -427,10 +441,16 @@
 
     /**
      * Entry point: a null bean is ignored and leaves any current playback alone; otherwise the
-     * bean becomes the current lesson and the float is shown or reused.
+     * watch time of the outgoing lesson is settled, the bean becomes the current lesson and the
+     * float is shown or reused.
      */
     public void init(PlayerBean playerBean) {
         if (playerBean == null) return;
+        if (videoView != null) {
+            // Reports read the lesson from data, so the pending seconds have to be sent while it
+            // still holds the lesson that was being watched.
+            stopPositionTimer();
+        }
         data = playerBean;
         show();
     }
@@ -500,6 +520,9 @@
                     public void hide(View view) {
                         if (videoView != null) {
                             PlayerFloat.this.switchCenterView(PlayerStatus.DEFAULT);
+                            // A start that is still queued would otherwise play without a window.
+                            PlayerFloat.this.cancelPendingStart();
+                            PlayerFloat.this.isClosed = true;
                             PlayerFloat.this.videoView.stopPlayback();
                         }
                     }
@@ -538,10 +561,16 @@
         if (data == null) return;
         parserLastPos();
         ivPlayOrPause.setVisibility(data.getType() == PlayerBean.PlayerType.LIVE ? View.INVISIBLE : View.VISIBLE);
+        cancelPendingStart();
         if (videoView != null) {
+            // init has already settled a replaced lesson; this covers a direct call.
+            stopPositionTimer();
             videoView.stopPlayback();
-        }
-        videoView = new UmerPlayer(ActivityUtil.getCurrentActivity(), txCloudVideoView, data.getType() == PlayerBean.PlayerType.LIVE);
+            resetLessonState();
+        }
+        isClosed = false;
+        final UmerPlayer player = new UmerPlayer(ActivityUtil.getCurrentActivity(), txCloudVideoView, data.getType() == PlayerBean.PlayerType.LIVE);
+        videoView = player;
         // Registers this instance for network changes, which arrive in onNetWorkStateChange; it
         // runs again on every switch.
         NetWorkMonitorManager.getInstance().register(PlayerFloat.this);
@@ -558,6 +587,9 @@
 
             @Override
             public void updatePlayerState(@NonNull UmerPlayer.PlayerState state) {
+                // A replaced player may still report states, late ones included; they must not
+                // touch the timer or the controls of the lesson that followed it.
+                if (player != videoView) return;
                 loading.setVisibility(View.INVISIBLE);
                 // Every state first hides the spinner; LOADING shows it again below.
                 isPlayerStateUnChanged = state == UmerPlayer.PlayerState.LOADING;
@@ -632,23 +664,54 @@
         // Assigns the speed field and applies it to the player in one step, so the tick math uses
         // the same rate as playback.
         videoView.setSpeed(speed = data.getSpeed());
-        // Playback starts 300 ms later on the main thread. Link lessons play the URL from lastPos;
-        // other lessons build a Tencent VOD request from the app id, file id, signature and cover,
-        // with lastPos as the start.
-        mainThreadHandler.postDelayed(() -> {
-            if (data.isLink()) {
-                videoView.setStartTime(lastPos);
-                videoView.startAutoPlay(true, data.getUrl());
-            } else {
-                TencentVideoInfo tencentVideoInfo = new TencentVideoInfo();
-                tencentVideoInfo.setAppId(data.getAppId());
-                tencentVideoInfo.setFileId(data.getFileId());
-                tencentVideoInfo.setSignature(data.getSignature());
-                tencentVideoInfo.setCoverUrl(data.getCoverUrl());
-                tencentVideoInfo.setLastPos(lastPos);
-                videoView.startAutoPlay(true, tencentVideoInfo);
-            }
-        }, 300);
+        // Playback starts 300 ms later on the main thread, unless the float is closed or another
+        // lesson arrives first; both take the start back through the field.
+        pendingStart = this::startPlayback;
+        mainThreadHandler.postDelayed(pendingStart, 300);
+    }
+
+    /**
+     * Starts the current lesson. Link lessons play the URL from lastPos; other lessons build a VOD
+     * request from the app id, file id, signature and cover, with lastPos as the start.
+     */
+    private void startPlayback() {
+        pendingStart = null;
+        if (data.isLink()) {
+            videoView.setStartTime(lastPos);
+            videoView.startAutoPlay(true, data.getUrl());
+        } else {
+            TencentVideoInfo tencentVideoInfo = new TencentVideoInfo();
+            tencentVideoInfo.setAppId(data.getAppId());
+            tencentVideoInfo.setFileId(data.getFileId());
+            tencentVideoInfo.setSignature(data.getSignature());
+            tencentVideoInfo.setCoverUrl(data.getCoverUrl());
+            tencentVideoInfo.setLastPos(lastPos);
+            videoView.startAutoPlay(true, tencentVideoInfo);
+        }
+    }
+
+    /**
+     * Withdraws a playback start that is queued but has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainThreadHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Clears what the previous lesson left in the window: the bar's maximum latch and progress,
+     * the cached position, the spinner, the play icon and the overlay. The previous player can no
+     * longer do this itself, because its late states are ignored.
+     */
+    private void resetLessonState() {
+        isMaxSetted = false;
+        currentPositionInMilliSeconds = 0;
+        setProgress(0);
+        loading.setVisibility(View.INVISIBLE);
+        ivPlayOrPause.setImageResource(R.drawable.player_float_play);
+        switchCenterView(PlayerStatus.DEFAULT);
     }
 
     /**
@@ -664,11 +727,13 @@
     /**
      * Posted to the main thread before touching the player. With no network, playback pauses. On
      * mobile data, playback pauses unless the user has accepted it. On WiFi the overlay is cleared
-     * and playback starts if it is not already playing.
+     * and playback starts if it is not already playing. A closed float ignores all of these.
      */
     public void onNetWorkStateChange(NetWorkState netWorkState) {
         LogUtil.w("ThreadName = " + Thread.currentThread().getName());
         mainThreadHandler.post(() -> {
+            // Checked here and not before posting, so a close that comes in between still counts.
+            if (isClosed) return;
             switch (netWorkState) {
                 case NONE:
                     if (videoView.isPlaying()) {
